The inverse property path rewrite gives no sign of what it does. When a SPARQL query gives unexpected results, nobody can tell whether an inverse path such as { ?s ^:p ?o } was swapped, or how many blocks were rewritten. Opt-in diagnostics are wanted so this can be traced without a debugger.

optimizeQuery calls the search overload of transformInverse over and over until it returns false. Each call does a breadth-first walk and rewrites at most one triples block. The single-node overload then swaps the subject and object atoms and moves the atom inside the inverse into the predicate slot. None of this leaves a trace. The optimizer sits in the engine's list of query optimizers, next to others, so when a rewritten query behaves oddly there is no way to tell whether this pass fired, which block it touched, or how often it ran.

I want two levels of detail, and both are off by default. At FINE, optimizeQuery reports how many blocks it rewrote once the loop ends, but only when that count is above zero. Queries without inverse paths stay silent. At FINEST, the single-node overload reports the subject, inverse predicate and object nodes just before it swaps them. The rewrite code is the only place that holds all three, so that is where this message belongs. The file already writes java.util classes fully qualified and has no logging dependency, so I use java.util.logging the same way and add no import. The FINEST message builds strings from the nodes, which probably uses SimpleNode's toString. I guard it with isLoggable so that string work only happens when someone asks for it.

The loop keeps its behaviour. matchedPattern still controls it, and the counter only goes up when a search returns true, so the final, fruitless search is not counted. The return value, the tree changes and the exceptions all stay as they are. A test should pin down that the count equals the number of rewritten blocks, and that nothing is logged at FINE when there is no inverse path.

Take { ?s ^:p ?o }. Today the search runs twice: the first finds and swaps the block, the second finds nothing. Nothing is logged. With the new code the same two searches happen, one FINEST line names ?s, :p and ?o before the swap, and the FINE message reports 1 rewritten block. A query with no ASTPathInverse gives a count of 0 and logs nothing, the same as today.

@@ -27,6 +27,9 @@
  */
 public class PropertyPathInverseRewriteOptimizer implements SparqlQueryOptimizer {
 
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(PropertyPathInverseRewriteOptimizer.class.getName());
+
 	/**
 	 * @param multimodelAST
 	 *            -- AST to optimize
@@ -35,8 +38,15 @@
 		// Repeats until a whole search finds no inverse path; each swap can expose another, such
 		// as a double inverse.
 		boolean matchedPattern = true;
+		int rewriteCount = 0;
 		while (matchedPattern) {
 			matchedPattern = transformInverse(multimodelAST);
+			if (matchedPattern) {
+				rewriteCount++;
+			}
+		}
+		if (rewriteCount > 0 && logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Rewrote " + rewriteCount + " inverse property path triple block(s)");
 		}
 		return multimodelAST;
 	}
@@ -141,6 +151,11 @@
 		Node childInv = ppTb.jjtGetChild(1);
 		Node tripleAtom2 = ppTb.jjtGetChild(2);
 
+		if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+			logger.finest("Swapping inverse property path: subject=" + childAtom1 + ", inverse predicate="
+					+ childInv.jjtGetChild(0) + ", object=" + tripleAtom2);
+		}
+
 		// place the atom inside the inverse at middle position
 		ppTb.replaceChild(childInv.jjtGetChild(0), 1);
 
